The weight and amount totals behind `typeWiseTotal` and `groupWiseTotal` pick up binary rounding noise. Two matching items of 0.1 and 0.2 give 0.30000000000000004 instead of 0.3, and a metal amount that should be exactly zero can come out as a tiny negative number. These values are weights and money, so the totals must equal what the entered decimals add up to, for all thirteen totals including the three service-charge ones. Each total must still be returned as a Double under the same name, with 0.0 when nothing matches. Quantities and amounts can be assumed finite.

`calculateTotal` keeps thirteen running sums, each a primitive double starting at 0.0, and grows them with `+=` for every matching item. At the end it puts those doubles into `totalMap` as they stand. Nothing between the first addition and the final `put` corrects for representation error, so whatever noise the additions create goes straight into the result.

The cause is the usual one: most decimal fractions have no exact binary form. Take two matching items with gross weights 0.1 and 0.2. Under the present lines `grossWt` goes from 0.0 to 0.1 and then to 0.30000000000000004, and that is what lands under "grossWt". With 1.1 and 2.2 it is 3.3000000000000003. The inputs are fine; the summing spoils them.

`metalAmount` is the most exposed, because each item contributes a subtraction of a sum. Consider an item amount of 0.3, clubbed charges of 0.1 and a clubbed item amount of 0.2, all held as doubles. The bracket gives 0.30000000000000004, so the item contributes about -5.55E-17 where the right answer is zero. Anything that later tests the total for zero or for sign would go the wrong way, which is worse than an ugly last digit.

The in-code example of 1000 less (100 + 200) hides this, since whole numbers of that size are exact in a double. It gives 700.0 today and must still give 700.0 afterwards. That makes it a useful companion case: it shows that correct totals do not move, while the fractional case shows that wrong ones do.

I want the accumulation done in decimal. The thirteen sums become `BigDecimal` starting at `BigDecimal.ZERO`, each contribution is converted once and added exactly, and the sum is turned back into a double only when it goes into `totalMap`. There is then a single rounding step, from the exact decimal total to the nearest double. For 0.1 and 0.2 the sum is 0.3 and the stored value is 0.3.

How a double becomes a `BigDecimal` matters. `new BigDecimal(0.1)` takes the full binary expansion of the double and would carry the very noise I am trying to drop into the sum. `BigDecimal.valueOf(0.1)` goes through the shortest decimal text of the double and yields 0.1, which is the figure somebody entered. I put this in a small private helper, `toDecimal`, so the choice is explained once and no accumulation line can pick the wrong form.

The helper takes a double parameter. The model getters already feed a `+=` on a double, so whatever numeric type each one returns converts to a double today, and it will convert the same way as an argument. A count that happens to be an integer is simply widened. I therefore do not need to know the exact declared type of every getter to be sure that the call is valid.

Rounding the finished double to a fixed number of places is the tempting shorter route, and I reject it. These totals mix weights, piece counts and money, and nothing in the method says how many places each one should keep. Any scale I chose would be a guess, and too small a scale would quietly cut off real weight digits. Exact decimal addition needs no scale at all, because `add` and `subtract` keep every digit that is present.

Handing the `BigDecimal` itself back is the other option. The map is typed to `Object`, so it would compile, but whoever reads these values probably expects a `Double`, for example in a cast or in formula arithmetic. The comment above the `put` calls also promises doubles. Calling `doubleValue()` at that point keeps the promise, and the names under which the totals are stored stay as they are.

For the metal amount I convert the item amount, the clubbed service charges and the clubbed item amount up front, then subtract the second and third from the first in decimal. Subtracting in double and converting afterwards would leave the -5.55E-17 in place, because the error arises inside the expression itself. The same three converted values also feed `itemAmount`, `crgAmt` and `stoneAmount`, so those lines read more simply as well.

The charge totals need the same treatment. For every matching item the inner loop adds service-charge amounts to `labCharges`, `wasCharges` or `othCharges` according to the unit code. Two charges of 0.1 and 0.2 with unit code 1 give 0.30000000000000004 in `labCharges` today and will give 0.3. I leave the unit code test and the set of lines that contribute alone; only the arithmetic changes.

When nothing matches, every sum stays at `BigDecimal.ZERO`, whose `doubleValue()` is 0.0, so the empty result looks the same as now. An item whose three amounts cancel exactly also ends at 0.0, with no negative sign or stray exponent. Order of addition stops mattering as well: decimal addition without rounding gives the same total however the items are arranged, which binary addition does not guarantee.

One input does behave differently. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or an infinity, whereas the double sum would carry such a value through to the total. I accept that. A weight or an amount on a document line should never be non-finite, and a NaN total is of no use to anybody. I do not want a special path for it, though it is worth remembering if the models are ever filled by a division.

Tests should pin exact equality and not use a tolerance, since a tolerance would let the present behaviour pass. I would cover two items of 0.1 and 0.2 for `grossWt`, the 0.3, 0.1 and 0.2 case for `metalAmount`, and two unit code 1 charges for `labCharges`. Alongside those I would check the 700.0 example, a block with no matching item giving 0.0, and that the returned value is an instance of `Double`.

@@ -242,19 +242,21 @@
 	private Map<String, Object> calculateTotal(String funcName, List<ExtendedItemModel> itemModel, Map<String, Object> paramsMap)
 	{
 		List<Integer> groupCode = new ArrayList<Integer>();
-		double grossWt = 0.0;
-		double netWt = 0.0;
-		double fineWt = 0.0;
-		double pcs = 0.0;
-		double stoneAmount = 0.0;
-		double metalAmount = 0.0;
-		double crgAmt = 0.0;
-		double stoneWt = 0.0;
-		double stonePcs = 0.0;
-		double itemAmount = 0.0;
-		double labCharges = 0.0;
-		double wasCharges = 0.0;
-		double othCharges = 0.0;
+		// The sums are kept in decimal, so that fractions such as 0.1 and 0.2 add up to 0.3
+		// without binary rounding noise.
+		BigDecimal grossWt = BigDecimal.ZERO;
+		BigDecimal netWt = BigDecimal.ZERO;
+		BigDecimal fineWt = BigDecimal.ZERO;
+		BigDecimal pcs = BigDecimal.ZERO;
+		BigDecimal stoneAmount = BigDecimal.ZERO;
+		BigDecimal metalAmount = BigDecimal.ZERO;
+		BigDecimal crgAmt = BigDecimal.ZERO;
+		BigDecimal stoneWt = BigDecimal.ZERO;
+		BigDecimal stonePcs = BigDecimal.ZERO;
+		BigDecimal itemAmount = BigDecimal.ZERO;
+		BigDecimal labCharges = BigDecimal.ZERO;
+		BigDecimal wasCharges = BigDecimal.ZERO;
+		BigDecimal othCharges = BigDecimal.ZERO;
 		Map<String, Object> totalMap = new HashMap<String, Object>();
 		for (ExtendedItemModel extendedItemModel : itemModel)
 		{
@@ -282,18 +284,21 @@
 			}
 			if (matchFlag)
 			{
-				grossWt += extendedItemModel.getQtyInUnitGross();
-				netWt += extendedItemModel.getQtyInUnitNet();
-				fineWt += extendedItemModel.getQtyInUnitFine();
-				pcs += extendedItemModel.getQtyInPacking();
-				stoneAmount += extendedItemModel.getClubbedItemAmount();
+				BigDecimal lineAmount = toDecimal(extendedItemModel.getItemAmount());
+				BigDecimal clubbedCharges = toDecimal(extendedItemModel.getClubbedServiceChargesAmount());
+				BigDecimal clubbedAmount = toDecimal(extendedItemModel.getClubbedItemAmount());
+				grossWt = grossWt.add(toDecimal(extendedItemModel.getQtyInUnitGross()));
+				netWt = netWt.add(toDecimal(extendedItemModel.getQtyInUnitNet()));
+				fineWt = fineWt.add(toDecimal(extendedItemModel.getQtyInUnitFine()));
+				pcs = pcs.add(toDecimal(extendedItemModel.getQtyInPacking()));
+				stoneAmount = stoneAmount.add(clubbedAmount);
 				// Metal amount is the item amount less its clubbed service charges and clubbed
 				// item amount. For example, 1000 less (100 + 200) gives 700.
-				metalAmount += extendedItemModel.getItemAmount() - (extendedItemModel.getClubbedServiceChargesAmount() + extendedItemModel.getClubbedItemAmount());
-				crgAmt += extendedItemModel.getClubbedServiceChargesAmount();
-				stoneWt += extendedItemModel.getClubbedItemQtyInUnit();
-				stonePcs += extendedItemModel.getClubbedItemQtyInPacking();
-				itemAmount += extendedItemModel.getItemAmount();
+				metalAmount = metalAmount.add(lineAmount.subtract(clubbedCharges).subtract(clubbedAmount));
+				crgAmt = crgAmt.add(clubbedCharges);
+				stoneWt = stoneWt.add(toDecimal(extendedItemModel.getClubbedItemQtyInUnit()));
+				stonePcs = stonePcs.add(toDecimal(extendedItemModel.getClubbedItemQtyInPacking()));
+				itemAmount = itemAmount.add(lineAmount);
 				// For each matching item, the whole block is scanned for service-charge lines that
 				// share its line item number. Unit code 1 adds to labCharges, unit code 2 adds to
 				// wasCharges, and any other unit code adds to othCharges.
@@ -304,35 +309,45 @@
 					{
 						if (extendedItemModel2.getUnitCode() == 1)
 						{
-							labCharges += extendedItemModel2.getItemAmount();
+							labCharges = labCharges.add(toDecimal(extendedItemModel2.getItemAmount()));
 						}
 						else if (extendedItemModel2.getUnitCode() == 2)
 						{
-							wasCharges += extendedItemModel2.getItemAmount();
+							wasCharges = wasCharges.add(toDecimal(extendedItemModel2.getItemAmount()));
 						}
 						else
 						{
-							othCharges += extendedItemModel2.getItemAmount();
+							othCharges = othCharges.add(toDecimal(extendedItemModel2.getItemAmount()));
 						}
 					}
 				}
 			}
 		}
 		// All thirteen totals are returned as doubles, and they are 0.0 when no item matched.
-		totalMap.put("grossWt", grossWt);
-		totalMap.put("netWt", netWt);
-		totalMap.put("fineWt", fineWt);
-		totalMap.put("pcs", pcs);
-		totalMap.put("stoneAmount", stoneAmount);
-		totalMap.put("metalAmount", metalAmount);
-		totalMap.put("stoneWt", stoneWt);
-		totalMap.put("stonePcs", stonePcs);
-		totalMap.put("itemAmount", itemAmount);
-		totalMap.put("crgAmt", crgAmt);
-		totalMap.put("labCharges", labCharges);
-		totalMap.put("wasCharges", wasCharges);
-		totalMap.put("othCharges", othCharges);
+		// This is the only place where a decimal sum is rounded to a double.
+		totalMap.put("grossWt", grossWt.doubleValue());
+		totalMap.put("netWt", netWt.doubleValue());
+		totalMap.put("fineWt", fineWt.doubleValue());
+		totalMap.put("pcs", pcs.doubleValue());
+		totalMap.put("stoneAmount", stoneAmount.doubleValue());
+		totalMap.put("metalAmount", metalAmount.doubleValue());
+		totalMap.put("stoneWt", stoneWt.doubleValue());
+		totalMap.put("stonePcs", stonePcs.doubleValue());
+		totalMap.put("itemAmount", itemAmount.doubleValue());
+		totalMap.put("crgAmt", crgAmt.doubleValue());
+		totalMap.put("labCharges", labCharges.doubleValue());
+		totalMap.put("wasCharges", wasCharges.doubleValue());
+		totalMap.put("othCharges", othCharges.doubleValue());
 		return totalMap;
+	}
+
+	/**
+	 * Converts a quantity or amount to the decimal it was entered as. BigDecimal.valueOf turns 0.1
+	 * into exactly 0.1, whereas new BigDecimal(0.1) would keep the binary error of the double.
+	 */
+	private BigDecimal toDecimal(double value)
+	{
+		return BigDecimal.valueOf(value);
 	}
 
 	/**
